Callers can only read or replace the visible sub-layers of a WMS layer as a complete array. To turn one sub-layer on or off, for example from a checkbox in a layer tree, they must fetch the array, rebuild it and send it back. It is easy to lose other names that way, or to carry along the blank entry that appears when nothing is visible.

Please let callers ask whether one named sub-layer is visible, and show or hide it by name. The other visible sub-layers must keep their order, with a newly shown one placed last. Existing methods should behave as they do now.

The sub-layer API works on whole lists. getVisibleSubLayers reads one comma-joined string from the native layer and splits it, and setVisibleSubLayers hands one string back and remembers the caller's array. Nothing sits between the two, so a caller who cares about a single name has to do a read, a rebuild and a write alone. That is a common need for a WMS layer, because a service usually offers several sub-layers and a user toggles them one at a time.

The rebuild has a trap. When the native layer returns an empty string, split(",") does not give an empty array; it gives an array with one empty string in it. A caller who copies that array, appends "roads" and sends it back passes {"", "roads"}, and the joined string then has a blank entry in front of the real name. What the native side or the server does with a blank entry is something I would have to check, but it is certainly not what the caller meant. Trailing commas are harmless, since split drops trailing empty strings.

I add two public methods, isSubLayerVisible and setSubLayerVisible, which both take the name, and a small private helper that reads the current names and leaves out empty ones. The setter goes through the existing setVisibleSubLayers, so the joining and the remembered array keep a single home. I considered working from the m_visibleSubLayers field and skipping the native read, but that field can be null, and it can hold the caller's own array, which the caller may have changed since. The read method asks the native layer each time, and its comment says this is deliberate, so I rely on it.

I could also make getVisibleSubLayers return an empty array when nothing is visible. That would be tidier, but it changes what existing callers receive, and some may index the first element. I leave its result alone, add a comment about the blank element, and filter only in the new helper.

Take a native string of "rivers,roads". Today, hiding "rivers" means the caller gets {"rivers", "roads"}, builds {"roads"} and passes it in. With the new setter, setSubLayerVisible("rivers", false) reads the two names, removes the one and sends {"roads"}. Now take an empty native string. The obvious manual append sends {"", "roads"}, while setSubLayerVisible("roads", true) sends {"roads"}. In that same state isSubLayerVisible("") answers false, although the raw array does contain an empty string.

Order matters because a WMS request draws its layers in the order listed, with later ones on top. The remaining names therefore keep their positions and a newly shown name goes to the end. If the sub-layer is already in the requested state, the setter returns before writing, so showing a visible name does not move it and nothing is sent. Hiding removes every occurrence, in case the list holds the same name twice. Hiding the last visible name sends an empty array, which leaves the layer with nothing to display, and the Javadoc says so.

Names are compared exactly, so the caller has to use the form that getVisibleSubLayers returns, including any display-name suffix. The native layer probably returns names in the form they were set, but that round trip should be confirmed against a real service. I do not check the name against what the service offers; it is forwarded as given. Both public methods test the handle first and throw the same kind of IllegalStateException, with their own signature in the message, so a disposed layer is reported under the method that was actually called.

Layer3D creates this class with a handle and its Layer3Ds, and that constructor call is unaffected. A test needs a live layer or a substitute for the native calls. It should pin down showing a name when nothing is visible, hiding the first of two names, showing a name that is already visible without changing the order, hiding a name that is absent, and hiding a duplicated name. It should also check that getVisibleSubLayers still returns one empty string for an empty native result.

@@ -6,11 +6,15 @@
  * IllegalStateException with a message loaded from realspace_resources. The
  * background-transparency and sub-layer methods check only the handle. Sub-layer names cross the
  * native boundary as one comma-joined string: it is split into an array on the way out and joined
- * on the way in. The last array read or written is kept in a field.
+ * on the way in. The last array read or written is kept in a field. A single sub-layer can also be
+ * queried, shown or hidden by name, which leaves the other visible sub-layers as they are.
  */
 package com.torrerio.realspace;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>WMS图层对象，表示地图服务中的图层。 WMS 是网络地图服务标准。</p>
@@ -294,6 +298,8 @@
         subLayers = Layer3DNative.jni_GetVisibleSubLayers(getHandle());
         // The same array is cached and returned, so a caller that edits it also edits
         // m_visibleSubLayers.
+        // An empty native string splits into one empty element, not into an empty array;
+        // readVisibleSubLayerNames leaves that element out.
         m_visibleSubLayers = subLayers.split(",");
         return m_visibleSubLayers;
     }
@@ -324,6 +330,59 @@
         // but are not sent to the native layer.
         m_visibleSubLayers = subLayers;
     }
+
+    /**
+     * 判断指定名称的子图层当前是否可见
+     * @param subLayer 子图层的名称，与 getVisibleSubLayers 方法返回的名称格式一致
+     * @return 如果该子图层可见则为 true ，否则为 false 。
+     */
+    public boolean isSubLayerVisible(String subLayer) {
+        if (getHandle() == 0) {
+            String message = InternalResource
+                    .loadString("isSubLayerVisible(String subLayer)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        return readVisibleSubLayerNames().contains(subLayer);
+    }
+
+    /**
+     * 设置指定名称的子图层是否可见，其他可见子图层及其顺序保持不变。
+     * 新显示的子图层排在最后；如果隐藏了最后一个可见的子图层，则无法正常显示影像。
+     * @param subLayer 子图层的名称，与 getVisibleSubLayers 方法返回的名称格式一致
+     * @param visible 为 true 时显示该子图层，为 false 时隐藏
+     */
+    public void setSubLayerVisible(String subLayer, boolean visible) {
+        if (getHandle() == 0) {
+            String message = InternalResource
+                    .loadString("setSubLayerVisible(String subLayer, boolean visible)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        List<String> names = readVisibleSubLayerNames();
+        // Already in the requested state, so nothing is sent and the order does not change.
+        if (names.contains(subLayer) == visible) {
+            return;
+        }
+        if (visible) {
+            names.add(subLayer);
+        } else {
+            // Removes every occurrence, in case the list holds the name more than once.
+            names.removeAll(Collections.singleton(subLayer));
+        }
+        setVisibleSubLayers(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Reads the visible names from the native layer into a new list, without empty entries.
+     */
+    private List<String> readVisibleSubLayerNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : getVisibleSubLayers()) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
    
     @Override
     protected void clearHandle() {
